When several clip items are dropped onto the text field, their texts are always joined with a newline. That suits multi-line fields but not single-line ones: a search box or tag field gets line breaks it cannot use. Whoever builds the listener should be able to choose the text placed between dropped items. Code that builds it today must keep the newline behaviour unchanged.

The drop path in `onItemSelected` first checks whether any clip item carries text. If one does, it walks the items again, skips those whose `getText()` is null, and appends the rest to a `StringBuilder`. Before each appended part except the first it writes `builder.append("\n")`. The joined string then goes to `TextInserts.insert`. The newline is a literal inside the loop. Nothing that constructs the listener can change it, so every field that uses this adapter gets line breaks between dropped items, whether or not the field can show them.

I want the separator to be an option of the listener. I'll store it in a new final field, `itemSeparator`, next to the handler fields. I'll add a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `"\n"`, so every current caller keeps today's behaviour without touching its code. A method parameter would not work, because `onItemSelected` is an `ItemListener` callback and its signature is fixed. A mutable setter would make a listener's behaviour depend on call order, and the class is otherwise built fully in its constructor with final fields, so a constructor argument fits it better. The field is public and final like the handlers, so the owner can still read it.

A null separator would make `StringBuilder.append` write the four characters "null" between items. That is never what anyone wants, so the new constructor rejects null with an `IllegalArgumentException`. An empty string is allowed and simply concatenates the texts. The first pass, which decides whether any text exists, is unaffected: with no text items the result is still null and nothing is inserted. Focus is still requested, and the callback still returns true. The comment above the joining loop mentions single newlines, so it has to say that the newline is now only the default.

Take items "a", null, "b". The present code inserts "a\nb", and so does the new code through the old constructor. A listener built with " " inserts "a b", and one built with "" inserts "ab". A single item "x" gives "x" under any separator, because the separator is only written once `prevItemExists` is true. Items null, "b" give "b" with no leading separator in every case, since the null item never sets `prevItemExists`.

A test should pin down four things. The six-argument constructor still yields newline joining. A custom separator appears exactly between consecutive non-null texts and never at either end. Null items do not produce doubled separators. Passing null for the separator fails at construction instead of at drop time.

@@ -16,14 +16,24 @@
     public final DragHandler onDragMovedHandler;
     public final DragHandler onDragEndedHandler;
     public final DragHandler onDragCompletedHandler;
+    // Text placed between the texts of consecutive dropped items that carry text.
+    public final String itemSeparator;
 
     public DragAndDropListener(DragHandler onDragEnteredHandler, DropHandler dropHandler, DragHandler onDragExitedHandler, DragHandler onDragMovedHandler, DragHandler onDragEndedHandler, DragHandler onDragCompletedHandler) {
+        this(onDragEnteredHandler, dropHandler, onDragExitedHandler, onDragMovedHandler, onDragEndedHandler, onDragCompletedHandler, "\n");
+    }
+
+    public DragAndDropListener(DragHandler onDragEnteredHandler, DropHandler dropHandler, DragHandler onDragExitedHandler, DragHandler onDragMovedHandler, DragHandler onDragEndedHandler, DragHandler onDragCompletedHandler, String itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
         this.onDragEnteredHandler = onDragEnteredHandler;
         this.dropHandler = dropHandler;
         this.onDragExitedHandler = onDragExitedHandler;
         this.onDragMovedHandler = onDragMovedHandler;
         this.onDragEndedHandler = onDragEndedHandler;
         this.onDragCompletedHandler = onDragCompletedHandler;
+        this.itemSeparator = itemSeparator;
     }
 
     @Override
@@ -96,13 +106,14 @@
             int droppedItemCount = clipData.getItemCount();
             boolean prevItemExists = false;
 
-            // Non-null item texts are joined with single newlines and null items are skipped; e.g.
-            // items "a", null, "b" give "a", a newline, then "b".
+            // Non-null item texts are joined with itemSeparator (a single newline unless another
+            // was given) and null items are skipped; e.g. with the default, items "a", null, "b"
+            // give "a", a newline, then "b", and with " " they give "a b".
             for (int index = 0; index < droppedItemCount; index++) {
                 CharSequence part = clipData.getItemAt(index).getText();
                 if (part != null) {
                     if (prevItemExists) {
-                        builder.append("\n");
+                        builder.append(itemSeparator);
                     }
                     builder.append(part);
                     prevItemExists = true;
